Binding a Mintegral native material changes the lists the caller hands in. The creative views are appended to the caller's clickable-view list on every bind, so a view holder that reuses its list gains one more copy of each creative view each time. The native handler is then registered with those duplicates. An unmodifiable clickable list throws instead of binding, and a missing creative list crashes the bind. Binding should register the container with each clickable and creative view once, leave the caller's lists untouched, and tolerate absent lists.

Today bindView installs the interaction adapter and then calls clickableViews.addAll(creativeView). It passes that same list to nativeHandler.registerView together with the container and the campaign. The comment above the call admits that the caller's list must therefore be mutable. In practice the method writes into memory it does not own, and it does so again on every call.

Take a mutable ArrayList holding [title, button] as clickableViews and [image] as creativeView. After the first bind the caller's list is [title, button, image]. If the host binds again with the same list, which is the normal pattern for a recycled item, the list becomes [title, button, image, image]. registerView then receives the image view twice. The growth never stops, and the caller now holds views it never put there. With a fixed-size list such as one from Arrays.asList and a non-empty creative list, addAll throws UnsupportedOperationException and the bind fails outright. With a null creativeView, ArrayList.addAll dereferences its argument and throws a NullPointerException.

The cure is to stop using the caller's list as scratch space. I will build a fresh list for the handler from both inputs. A LinkedHashSet fits this well. It keeps the order the caller gave, clickable views first and creative views after them, which is the order addAll produces today. It also drops a view passed in both lists, or twice in one list. Android views do not override equals, so this is identity-based, which is exactly what is wanted. I copy the set back into an ArrayList because registerView takes a List. This needs a new import for LinkedHashSet; ArrayList is already imported.

Another option is to copy clickableViews into a new ArrayList and then addAll the creative views. That alone fixes the mutation. It would still pass duplicates when the caller puts one view in both lists, and it would still crash on a null creative list. The merging helper handles all three cases in one place, and it stays small.

Null lists and null entries are skipped, not passed to the handler. A null entry in either list would probably make registerView fail when it attaches a listener. Skipping keeps the bind working for the views that do exist. If both lists are null or empty, the handler gets an empty list, and the container is still registered as before. The interaction listener setup and the returned container do not change.

One behaviour does change in a way callers could see. After bindView returns, the caller's clickableViews no longer contains the creative views. That was a side effect and not a documented result, but it still has to be checked. A subclass that overrides bindView probably calls up to this one, and anything after that call may rely on the list having grown. Where the source creates the material, it only constructs it and sets the campaign, so that path is not affected. The inline comment that says the list must be mutable becomes false and gets rewritten. The class comment, which describes what bindView registers, will also say that creative views are included once and that the given lists are left alone.

A test should bind twice with the same mutable clickable list and one creative view. It should then assert that the caller's list keeps its original size and that registerView gets [title, button, image] both times. Further tests should bind with an Arrays.asList clickable list and a non-empty creative list, expecting no exception. They should bind with a null creative list, expecting the clickable views alone. And they should pass the same view in both lists, expecting it exactly once at its first position.

Under the new code the earlier example gives registerView [title, button, image] on every bind, while the caller's list stays [title, button]. A call with clickableViews of [button] and creativeView of [button, image] gives [button, image] instead of [button, button, image].

@@ -2,8 +2,9 @@
  * Presents a Mintegral native campaign as an embedded material. setCampaign must run before
  * getImageList, getMaterialType or view binding, since each of these reads the campaign;
  * setCampaign also builds materialInfo through CampaignMapper. Video campaigns get a reused
- * MBMediaView placed into the media container, and bindView registers the host view and clickable
- * views with the native handler.
+ * MBMediaView placed into the media container, and bindView registers the host view together with
+ * the clickable and creative views, each view once, with the native handler, leaving the lists it
+ * is given unchanged.
  */
 package com.xyz.sdk.bidding;
 
@@ -21,6 +22,7 @@
 import com.xyz.sdk.mediation.source.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NativeMaterial extends AbstractEmbeddedMaterial {
@@ -69,10 +71,34 @@
     @Override
     public View bindView(View container, List<View> clickableViews, List<View> intractionViews, List<View> creativeView, View extraClick, IMaterialInteractionListener interactionListener) {
         this.setInteractionListener(new EmbeddedInteractionAdapter(this, interactionListener));
-        // Creative views join the caller's clickable list, which must therefore be mutable.
-        clickableViews.addAll(creativeView);
-        nativeHandler.registerView(container, clickableViews, this.campaign);
+        // Clickable and creative views are merged into a fresh list, so the caller's lists are
+        // left untouched and repeated binds do not pile up duplicate registrations.
+        List<View> registeredViews = mergeClickableViews(clickableViews, creativeView);
+        nativeHandler.registerView(container, registeredViews, this.campaign);
         return container;
+    }
+
+    /**
+     * Collects the views that should react to clicks, keeping the order in which they are given:
+     * clickable views first, then creative views. Null lists and null entries are skipped, and a
+     * view that appears more than once is kept only at its first position.
+     */
+    private static List<View> mergeClickableViews(List<View> clickableViews, List<View> creativeView) {
+        LinkedHashSet<View> merged = new LinkedHashSet<>();
+        addNonNullViews(merged, clickableViews);
+        addNonNullViews(merged, creativeView);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addNonNullViews(LinkedHashSet<View> target, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                target.add(view);
+            }
+        }
     }
 
     @Override
